The virtual goods list presenter forgets everything about a request once it answers. A screen that wants to keep paging through the list has to remember the page number and the name filter itself. It also has to guess when the list has run out and avoid firing a second page request while one is still running.

The presenter should be able to fetch the next page of the current search by itself. It should also say whether more pages can follow. This keeps endless-scroll screens simple and stops duplicate or pointless requests.

Today getVirtualProList takes a page number and a name filter, adds the fixed page size of 15, and asks the model for that page. On flag 0 it passes response.getData().getList() to the view; any other flag goes to onError with the server message. The presenter keeps no state. The page that was asked for, the filter it used, and whether the answer was a full page are all lost once the observer runs. The fragment that uses this presenter creates it directly and calls it through the contract. Any "load more" behaviour therefore has to live in the view, which is the wrong layer for paging rules.

I want the presenter to remember the last page that loaded successfully and the filter it belonged to. It should offer a way to request the following page, and a way to ask whether another page may exist. getVirtualProList keeps its signature and its view callbacks exactly as they are. The new behaviour only builds on it, and the call from the fragment goes on compiling and behaving the same.

To decide whether more pages exist, the code suggests using the total that ListAndTotalResponse carries, since the comment says it is discarded. That object is never asked for its total here, so I don't want to lean on an accessor whose name I would only be guessing. The list itself is enough. A page that comes back with fewer items than the page size is the last one. A full page may have a successor. I lift the literal 15 into a PAGE_SIZE constant so the request and the check share one value, and I adjust the comment beside it.

The state is updated only on flag 0. A request that fails, or that gets a non-zero flag, leaves the last good page and filter in place, so the next "load more" retries the same following page. The page number and filter written into the state are the ones the successful request used. They are captured from the method parameters, which are effectively final inside the anonymous observer.

Overlapping requests are the tricky edge. If a "load more" for page 3 is in flight and the user types a new filter that requests page 1, the late page-3 answer must not overwrite the new state. I number each call with an increasing latestRequest counter captured in a final local. Only the observer whose number still matches may update currentPage, currentNameLike and hasMore, or clear the requesting flag. The view still receives every response as it does today. Filtering stale results for the view would change what callers see, and that is not asked for.

The requesting flag is set once the view-attached check passes. It is cleared in onError and onComplete, so a failed request does not block further paging. The loading indicator is not touched. It still hides only in onComplete, and that comment remains accurate. If auto-dispose cancels the stream because the view goes away, neither callback runs and requesting stays true. The presenter is probably discarded along with the view in that case. Even if it is not, the next explicit getVirtualProList call starts a new numbered request that will clear the flag.

The next-page call does nothing before any page has loaded, while a request is running, or once a short page was seen. It also does nothing when the last successful call was made with a null page number, because currentPage stays null. That avoids unboxing null and avoids assuming whether pages start at 0 or 1. The starting page stays the caller's choice.

Take getVirtualProList(1, "a") answering with 15 items. Today nothing is retained. With the new state, currentPage is 1, the filter is "a" and hasMore is true, so asking for the next page requests page 2 with "a". If page 2 then answers with 7 items, hasMore becomes false, hasMoreVirtualPro returns false, and a further next-page call sends nothing. A test should pin down four things. A full page enables the next request with the same filter. A short or null list disables it. A non-zero flag keeps the previous state. A stale response arriving after a newer request leaves the newer state untouched.

@@ -23,7 +23,17 @@
 public class VirtualProListPresenter extends BasePresenter<VirtualProListContract.View>
         implements VirtualProListContract.Presenter {
 
+    private static final int PAGE_SIZE = 15;
+
     private final VirtualProListContract.Model model = new VirtualProListModel();
+
+    // Paging state of the last request that answered with flag 0.
+    private Integer currentPage;
+    private String currentNameLike;
+    private boolean hasMore = true;
+    // Only the most recent request may update the paging state.
+    private int latestRequest;
+    private boolean requesting;
 
     @Override
     public void getVirtualProList(Integer pageNum, String nameLike) {
@@ -31,8 +41,10 @@
             return;
         }
 
-        // The page size is fixed at 15, so callers supply only the page number.
-        Integer pageSize = 15;
+        // The page size is fixed at PAGE_SIZE, so callers supply only the page number.
+        Integer pageSize = PAGE_SIZE;
+        final int request = ++latestRequest;
+        requesting = true;
 
         // nameLike goes to the model unchanged, so a null or empty filter is sent as-is.
         model.getVirtualProList(pageNum, pageSize, nameLike)
@@ -47,6 +59,13 @@
                     @Override
                     public void onNext(BaseResponse<ListAndTotalResponse<VirtualProBean>> response) {
                         if (response.getFlag() == 0) {
+                            if (request == latestRequest) {
+                                currentPage = pageNum;
+                                currentNameLike = nameLike;
+                                // A short page means the server has nothing after it.
+                                hasMore = response.getData().getList() != null
+                                        && response.getData().getList().size() >= PAGE_SIZE;
+                            }
                             // The total count is discarded; only the list reaches
                             // onVirtualProListSuccess.
                             mView.onVirtualProListSuccess(response.getData().getList());
@@ -57,6 +76,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request == latestRequest) {
+                            requesting = false;
+                        }
                         // This failure path skips onComplete, so the loading indicator is not
                         // hidden from this observer.
                         dealErrorResponse(e);
@@ -64,9 +86,31 @@
 
                     @Override
                     public void onComplete() {
+                        if (request == latestRequest) {
+                            requesting = false;
+                        }
                         mView.hideLoading();
                     }
                 });
     }
 
+    /**
+     * Requests the page after the last one that loaded successfully, reusing its name filter.
+     * Does nothing before a first successful page, while a request is still running, or once
+     * a page came back shorter than PAGE_SIZE.
+     */
+    public void loadNextVirtualProPage() {
+        if (currentPage == null || requesting || !hasMore) {
+            return;
+        }
+        getVirtualProList(currentPage + 1, currentNameLike);
+    }
+
+    /**
+     * Whether another page may follow the last one that loaded successfully.
+     */
+    public boolean hasMoreVirtualPro() {
+        return hasMore;
+    }
+
 }
